The malfunction tests never check that a report filed with only the home screen's location fix carries that fix's coordinates. The one report test always replaces it with the report screen's own fix. Reporting right after opening the screen, before any new fix arrives, should be covered.

The report test first gives the home screen a fix at 30.2688, 120.149, area 330102 (延安路). It opens the report screen and checks that the screen shows 杭州市上城区延安路. Then it delivers a newer good fix and a failed one before submitting. So the stored ticket it reads back always carries the screen's own fix: 30.2741 120.1551 330103. What never gets checked is the common case where the user opens the screen and submits at once, and the only position available is the one carried over from home. The label could still show 延安路 while the submitted coordinates are empty or zero, and no test would notice.

I want a second report case. The home screen gets the 延安路 fix, and the report screen receives only a failed fix (error code 12, zero coordinates). Then the description 车锁打不开 is submitted. The failed fix is there on purpose, to show it does not erase the inherited position. The label should still read 杭州市上城区延安路, and the stored ticket should read "车锁打不开 30.2688 120.149 330102". A run that never calls onLocationChanged on the screen would cover less, because the failed-fix path is exactly what could zero the coordinates.

The ticket read-back is the same chain of getJSONArray, getJSONObject and four getString calls joined with spaces. So I move it into a small private helper. The existing test then compares against that helper's result, and the expected string stays "电池无法充电 30.2741 120.1551 330103", so the check is no looser. The new case uses its own phone number, 13900034003, so its stored ticket is the first one that account picks. It also dismisses the confirmation dialog with the positive button, just as the existing test does, before reading the ticket back.

The new test pins down two things. The inherited label survives a failed fix, and the submitted ticket carries home's latitude, longitude and area code, not zeros or empty strings.

@@ -62,9 +62,25 @@
         assertTrue(screen.isFinishing());
         // Reads the stored ticket back with the same token, showing that the report carried the
         // latest good fix.
-        JSONObject ticket = post("ticket/pick", "{}").getJSONArray("data").getJSONObject(0);
-        assertEquals("电池无法充电 30.2741 120.1551 330103", ticket.getString("describe") + " "
-                + ticket.getString("lat") + " " + ticket.getString("lng") + " " + ticket.getString("area_code"));
+        assertEquals("电池无法充电 30.2741 120.1551 330103", firstTicket());
+    }
+
+    @Test
+    public void reportsAtHomesFixWhenTheScreenHasNoneOfItsOwn() throws Exception {
+        MainActivity home = home("13900034003");
+        home.onLocationChanged(fix(30.2688, 120.149, "330102", "延安路"));
+        ReportMalfunctionActivity screen = (ReportMalfunctionActivity) tap(home, R.id.tv_report_malfunction);
+        AMapLocation failed = fix(0, 0, "", "");
+        failed.setErrorCode(12);
+        // Only a failed fix reaches the screen, so home's fix is still the one to report.
+        screen.onLocationChanged(failed);
+        assertEquals("杭州市上城区延安路", text(screen, R.id.tv_location_desc));
+
+        ((EditText) screen.findViewById(R.id.et_desc)).setText("车锁打不开");
+        click(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("车锁打不开 30.2688 120.149 330102", firstTicket());
     }
 
     @Test
@@ -82,4 +98,11 @@
         assertTrue(screen.findViewById(R.id.tv_submit).isClickable());
         assertFalse(screen.isFinishing());
     }
+
+    // The first stored ticket, read back with the current token, as "describe lat lng area_code".
+    private String firstTicket() throws Exception {
+        JSONObject ticket = post("ticket/pick", "{}").getJSONArray("data").getJSONObject(0);
+        return ticket.getString("describe") + " " + ticket.getString("lat") + " " + ticket.getString("lng")
+                + " " + ticket.getString("area_code");
+    }
 }
